The uploader reads a log file in two separate routines: one reads the file as it is, the other puts a freshly formatted header in front of it. Apart from that header step, the two are copies of each other, with the same stream setup, capacity hint, UTF-8 decoding, catch blocks and close handling. Any fix to one can easily miss the other, and their comments already differ. I want a single way to read a log file, with the header as an option. The uploaded text, the null result on read errors and the header choice must all stay exactly as they are.

Today the class reads log content in two private methods that sit next to each other. `readLogContent(File)` opens a `FileInputStream`, sizes a `ByteArrayOutputStream` from `(int) file.length()`, copies the file into it and decodes the bytes as UTF-8. `readLogContentWithHeader(LogHeader.Header, File)` does the same thing, with one extra step first: it calls `logHeader.formatHeader(header)`, turns the result into UTF-8 bytes, adds their length to the capacity hint and writes them into the stream before the file bytes. Both methods log and return null on `FileNotFoundException` and `IOException`, and both close everything through a Guava `Closer` in a `finally` block, logging the same message if closing fails.

The weakness is plain duplication. About forty lines are repeated with only the header step as the real difference. The comments have already started to drift apart. The plain reader explains that the cast truncates files over 2 GiB and that a negative capacity throws `IllegalArgumentException`, which is not caught. The header reader does not say this, even though the same thing applies to it, and adding the header length can overflow as well. Only the plain reader notes that malformed UTF-8 becomes replacement characters, but both decode the same way. A later change to error handling or decoding would have to be made twice, and that is easy to get wrong.

The only caller of either method is `loadContentAndHeader`. It asks `logHeader.readHeader(file)` whether the file already carries a header. If it does not, it creates a header and calls the header reader. If it does, it passes the previous header through `withHeaderOrDefault` and calls the plain reader. So the choice between the two readers comes down to one question: is there a header to prepend or not.

I plan to merge the two into one `readLogContent` that takes the header to prepend as a first argument, where null means read the file as it is. Inside, the header bytes start as an empty array. They are filled from `formatHeader` only when a header is given. The capacity hint becomes header length plus the cast file length, and the stream always writes the header bytes before copying the file. With no header this writes zero bytes and the hint is just `(int) file.length()`, which is exactly what the plain reader computes today.

I also considered leaving both methods in place and moving only the shared stream setup and close handling into a helper that takes an already built prefix. That keeps two entry points and splits the try/catch/finally across methods, and the formatting of the header would have to move outside the try. I do not know whether `formatHeader` declares a checked exception. If it does, calling it outside the try would change which catch handles it, or would not compile at all. Keeping the formatting inside the one try block, guarded by the null check, keeps its error handling exactly where it is now. That is the main reason I pass the header object rather than bytes.

`loadContentAndHeader` then only has to decide two things: the header that travels with the upload, and the header, if any, to prepend. In the branch with no previous header, both are the header just created by `createHeader()`. In the branch with a previous header, the travelling header is `withHeaderOrDefault(previousHeader)` and nothing is prepended. The single read call comes after the branch. The order of calls stays the same in both branches. `createHeader` still runs before `formatHeader`, and `withHeaderOrDefault` still runs before the file is read.

One detail needs care. `withHeaderOrDefault` can return a brand new header when the stored user id is null or empty. Today that new header is sent as the upload header, but it is not written into the content, because the else branch uses the plain reader. My version keeps this, because in that branch the header to prepend is null, not the value `withHeaderOrDefault` returned. It would be tempting to prepend whatever header ends up chosen, but that would add a second header to files that already carry one, and that would change the uploaded text.

Next, the order in which the streams are created. The plain reader opens the file first and then creates the byte stream. The header reader creates the byte stream first. I take the header reader's order for both cases. This only matters for a file longer than 2 GiB, where the cast can produce a negative capacity. The constructor then throws `IllegalArgumentException` and it propagates exactly as before, either way. The one difference is that the plain path no longer opens the file before throwing. Since the `Closer` would have closed it anyway, nothing a caller can observe changes. For a missing file, `file.length()` is 0, the byte stream is created with a capacity equal to the header length (0 with no header), and opening the file throws `FileNotFoundException`, which is logged and turned into null as before.

Here is an example of the header case. Take a file without a stored header, 4,000 bytes long, and a formatted header of 120 UTF-8 bytes. Today the header reader sizes the stream at 4,120, writes the 120 header bytes and then the 4,000 file bytes, and returns that text. With the merged method the same header object is passed in, it is formatted inside the try, the hint is 120 + 4,000 = 4,120, and the same bytes are written in the same order. The returned string is identical.

Now the plain case. Take a file that already carries a header with a non-empty user id, again 4,000 bytes. Today the plain reader sizes the stream at 4,000 and returns the decoded file. With the merged method the header argument is null, the header bytes stay empty, the hint is 0 + 4,000 = 4,000, writing the empty array does nothing, and the copy produces the same decoded text. `LogContentAndHeader` receives the same content and the same header as before.

The comments need updating so they describe one method. I merge the capacity-hint comments: the cast truncates large files, adding the header length can overflow, and a negative result throws an uncaught `IllegalArgumentException`. I keep the 120 + 4,000 = 4,120 example. The comment about writing the header first now says "if any". The note about malformed UTF-8 stays and now covers both paths. I add a short Javadoc stating that null means no header and that null is returned on read failures. The comment in `loadContentAndHeader` about stored headers versus fresh ones is still true and stays.

Nothing outside the class calls either reader, because both are private. `Charsets` is still used for the header bytes, and no imports need to change. The null return for read failures still reaches `uploadWithRetries`, where `content.length()` throws, and `uploadAsync` still reports that as a failure. That path is untouched.

A test should pin down both branches through `uploadAsync` with a mocked retry helper, capturing the `LogContentAndHeader`. For a file without a stored header, the captured content must equal the formatted header followed by the file text, and the captured header must be the created one. For a file with a stored header and a user id, the content must equal the file text alone. For a stored header with an empty user id, the content must still be the file text alone, while the header must be the freshly created one. An unreadable file must still end in `onUploadFailed`, while a missing file, whose length is 0, must still end in `onUploadSucceeded`.

@@ -179,19 +179,40 @@
         this.logHeader = logHeader;
     }
 
-    private String readLogContent(File file) {
+    /**
+     * Read the whole file as UTF-8 text, optionally prefixed with a freshly formatted header.
+     *
+     * @param headerToPrepend the header to format and write before the file's bytes, or null to
+     *                        read the file as it is
+     * @param file            the log file to read
+     * @return the text, or null if the file could not be found or read
+     */
+    private String readLogContent(LogHeader.Header headerToPrepend, File file) {
         Closer closer = Closer.create();
 
         try {
+            byte[] fmtHeaderBytes = new byte[0];
+            if (headerToPrepend != null) {
+                String formattedHeaders = logHeader.formatHeader(headerToPrepend);
+                fmtHeaderBytes = formattedHeaders.getBytes(Charsets.UTF_8);
+            }
+
+            // Used only as a capacity hint of header bytes plus file bytes. For example, a 120-byte
+            // header and a 4,000-byte file give 4,120. The cast truncates files over 2 GiB, and a
+            // negative result (also possible once the header length is added) makes the
+            // ByteArrayOutputStream constructor throw IllegalArgumentException, which these
+            // catches do not handle.
+            int packetLength = fmtHeaderBytes.length + (int) file.length();
+
+            ByteArrayOutputStream contentStream =
+                    closer.register(new ByteArrayOutputStream(packetLength));
+
             FileInputStream in = closer.register(new FileInputStream(file));
 
-            // Used only as a capacity hint. The cast truncates files over 2 GiB, and a negative
-            // result makes the ByteArrayOutputStream constructor throw IllegalArgumentException,
-            // which these catches do not handle.
-            int fileLength = (int) file.length();
-            ByteArrayOutputStream contentStream = closer.register(new ByteArrayOutputStream(fileLength));
-
+            // The header, if any, is written first so the uploaded text starts with it.
+            contentStream.write(fmtHeaderBytes);
             ByteStreams.copy(in, contentStream);
+
             // Malformed UTF-8 bytes become replacement characters rather than an error.
             return contentStream.toString("UTF-8");
         } catch (FileNotFoundException e) {
@@ -209,58 +230,22 @@
         }
     }
 
-    //Prepends the formatted header to the content of the file
-    private String readLogContentWithHeader(LogHeader.Header header, File file) {
-        Closer closer = Closer.create();
-
-        try {
-            String formattedHeaders = logHeader.formatHeader(header);
-
-            byte[] fmtHeaderBytes = formattedHeaders.getBytes(Charsets.UTF_8);
-            // Capacity hint of header bytes plus file bytes. For example, a 120-byte header and a
-            // 4,000-byte file give 4,120.
-            int packetLength = fmtHeaderBytes.length + (int) file.length();
-
-            ByteArrayOutputStream contentStream =
-                    closer.register(new ByteArrayOutputStream(packetLength));
-
-            FileInputStream in = closer.register(new FileInputStream(file));
-
-            // The header is written first so the uploaded text starts with it.
-            contentStream.write(fmtHeaderBytes);
-            ByteStreams.copy(in, contentStream);
-
-            return contentStream.toString("UTF-8");
-        } catch (FileNotFoundException e) {
-            Log.w(logTag, "Could not find log file", e);
-            return null;
-        } catch (IOException e) {
-            Log.w(logTag, "IOException occurred while processing log file", e);
-            return null;
-        } finally {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                Log.w(logTag, "Could not close FileInputStream or ByteArrayOutputStream", e);
-            }
-        }
-    }
-
     private LogContentAndHeader loadContentAndHeader(File file) {
-        String content;
         LogHeader.Header header;
+        LogHeader.Header headerToPrepend;
 
         // A file that already carries a header is sent as it is, with that header only checked for
         // a user id. Otherwise a fresh header is created and prepended to the content.
         LogHeader.Header previousHeader = logHeader.readHeader(file);
         if (previousHeader == null) {
             header = logHeader.createHeader();
-            content = readLogContentWithHeader(header, file);
+            headerToPrepend = header;
         } else {
             header = withHeaderOrDefault(previousHeader);
-            content = readLogContent(file);
-        }
-
+            headerToPrepend = null;
+        }
+
+        String content = readLogContent(headerToPrepend, file);
         return new LogContentAndHeader(content, header);
     }
 
